Most of the client's request paths are checked by one long test. The signed form post, the GET with a query, the JSON post and the log upload all run in a single method. If one route breaks, the steps after it never run, and the failure carries a name that says nothing about which route failed. The refused-connection check is likewise tied to the missing-file upload. I want each route and each failure to pass or fail under its own name. Uploading several files under one version in a single request should also be covered, since only one file is tested today.

Today requestsReachThePlatformServer does five things in a row. It sends a signed form post to the channel-goods route. It changes goodsId after signing and expects -2. It sends a GET whose signed map travels in the query. It sends a JSON post to the config route. Finally it uploads one log file. Each step awaits its own AtomicReference and asserts before the next one starts. failuresGiveTheirCodes chains three failures the same way: a missing upload file, an unknown path, and a refused connection.

The problem is how JUnit reports a failed assertion. It ends the method at the first failure. Suppose the switch route stops putting 15 under data.switchInfoList. The assertTrue on switches fails and the test is reported as requestsReachThePlatformServer. The config and upload steps never run, so one broken route hides the state of two others, and the test name says nothing about the switch route. The same applies to the failures test. If the unknown path started giving -300, the refused-connection check would never run.

My plan is to split these along the lines the existing comments already draw. The signed form post and the change-after-signing refusal stay together. They share one map, and the refusal only means something next to the acceptance of that same map. The request that gets -2 differs from the accepted one only in goodsId. That pair becomes signedFormIsAcceptedUntilChanged, with a Javadoc explaining why the halves stay together. The query GET becomes signedQueryReachesTheSwitchRoute, the JSON post becomes signedJsonReachesTheConfigRoute, and the single-file upload becomes uploadStoresTheLogUnderItsVersion. Every assertion keeps its exact form and expected value: "gosu.gem_100", -2, keys 15 and 18, "VND", a files count of 1, and "line one\n" under run1_1.0.log.

I also considered keeping one method and catching each step's failure to report them together. That would mean a collector or try blocks around each step. It hides what JUnit already does well and reads worse than separate methods. Separate methods also get the @Before server start and a fresh TemporaryFolder each, which the current combined test shares across all five steps.

Splitting means some comments have to change, because they refer to a previous step. The JSON step's comment begins "The same kind of signed map", which only makes sense after the query step. In a test of its own it has to say plainly that the signed map goes as a JSON body rather than in the query. In the failures test, the refused-connection comment says the connection failure must map to "the same -300 as the missing file". Once it stands alone, that should read as the -300 a missing upload file gives, so the comparison still makes sense without the earlier step. The class header says each step sends one call and awaits its own reference, which stays true. I will add that each route and each failure code has a test of its own, so a broken route fails under its own name.

For failuresGiveTheirCodes, the missing-file upload and the unknown path must stay together. Its leading comment says the failed upload must leave no half-sent request for the next call, and the -301 that follows is what proves that. The refused connection has no such link. It gets its own method, refusedConnectionGivesTheReadFailureCode, with the same handle-based callback and the same assertEquals(-300, ...).

Separately, there is a gap in coverage. The upload map is shaped as field name, then version, then a list of files, yet only a singleton list is ever sent. A multipart request that carries only the first file of a list would pass every current check. I will add uploadCarriesEveryFileOfAVersion. It writes two files, puts both in one list under version "1.0", and expects a files count of 2. It also checks that both contents are stored under their base names plus the version. Building a two-element list needs java.util.Arrays, so I import it next to Collections, keeping the imports in alphabetical order.

An edge case matters here. PlatformRoutes.store is reached statically and is probably not cleared between tests in one run. Nothing in @Before resets it. If the new upload test reused run1.log, the run1_1.0.log entry left by the single-file test could satisfy its first assertion even if the multi-file request dropped that file. So the new test uses part1.log and part2.log. They can only be stored as part1_1.0.log and part2_1.0.log by this request. Their contents, "line one\n" and "line two\n", are different, so a mix-up between the two files also shows.

The same static-state concern applies to the seeded price. goodsPrices.put("gem_100", "0.99") moves with the signed-form test, the only one that looks goods up. No other split test depends on a seed, so the order in which JUnit runs them does not matter. The other tests sign their own maps through signed and need nothing from each other.

Here is what that changes in a run. Suppose the config route answered currencyName "USD" for vi-VN. Today requestsReachThePlatformServer fails on the JSON assertion, and the upload step never runs. Once split, signedJsonReachesTheConfigRoute fails with expected "VND" but was "USD", while signedFormIsAcceptedUntilChanged, signedQueryReachesTheSwitchRoute and both upload tests run and pass. Now take a multipart encoder that sends only the first file. The single-file test still sees 1 and "line one\n". The new test sees a files count of 1 where it expects 2, and part2_1.0.log is missing from the store.

The callback shapes do not change. The query, JSON and refused tests go through handle, whose compareAndSet turns a second answer into "twice". The tests that parse JSON would then throw when parsing "twice", and the refused test would fail its equality with -300. The form and upload tests go through into, which stores the JSONObject, the text "no data", or the boxed code. No assertion is loosened and none removed. Every value compared today is compared in the new methods, plus the two-file expectations.

Each new method declares throws Exception, as the originals do. folder.newFile and the char sink writes can throw IOException, and getJSONObject and getString can throw JSONException. A Javadoc sits above each new @Test. The downloadLandsInItsFolder test does not change, since it already checks a single path with its own name.

@@ -2,7 +2,9 @@
  * Exercises HttpClient against the local StubServer: signed form posts, a GET with a query, a JSON
  * post, a multipart log upload, failure codes and a file download. Every request answers through a
  * callback into an AtomicReference, and await polls SdkScreens.await until that reference is
- * non-null, so each step sends one call and then blocks on its own reference before asserting. Two
+ * non-null, so each step sends one call and then blocks on its own reference before asserting. Each
+ * route and each failure code has a test of its own, so a broken route fails under its own name and
+ * does not keep the checks for the other routes from running. Two
  * callback shapes are used. into builds an HttpCallback that hands over a parsed JSONObject or an
  * int code. handle builds a DisposeHandle, wrapped in CommonResultCallback, that hands over the
  * raw body string or the OkHttpException code.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,8 +113,13 @@
         return params;
     }
 
-    @Test
-    public void requestsReachThePlatformServer() throws Exception {
+    /**
+     * A signed form post reaches the channel-goods route, and the same map is refused once a value
+     * changes after signing. Both halves share one map, so the refused request differs from the
+     * accepted one only in goodsId.
+     */
+    @Test
+    public void signedFormIsAcceptedUntilChanged() throws Exception {
         // Seeds a price for gem_100 so the channel-goods route has the goods to look up. The
         // expected channelGoodsId is what that route answers for this id.
         PlatformRoutes.store.goodsPrices.put("gem_100", "0.99");
@@ -131,7 +139,11 @@
         AtomicReference<Object> unsigned = new AtomicReference<>();
         new HttpClient().post("pout/info/getChannelGoodsInfo", params, into(unsigned));
         assertEquals(-2, await(unsigned));
-
+    }
+
+    /** A signed map sent in the URL query of a GET reaches the switch route. */
+    @Test
+    public void signedQueryReachesTheSwitchRoute() throws Exception {
         AtomicReference<Object> query = new AtomicReference<>();
         // The signed map travels in the URL query. The raw body comes back as a string through the
         // DisposeHandle, so it is parsed here, and features 15 and 18 must both appear as keys of
@@ -140,14 +152,22 @@
                 new CommonRequestParams(signed("features", "15,18"))), new CommonResultCallback(handle(query)));
         JSONObject switches = new JSONObject((String) await(query)).getJSONObject("data").getJSONObject("switchInfoList");
         assertTrue(switches.has("15") && switches.has("18"));
-
+    }
+
+    /** A signed map sent as a JSON body reaches the SDK config route. */
+    @Test
+    public void signedJsonReachesTheConfigRoute() throws Exception {
         AtomicReference<Object> json = new AtomicReference<>();
-        // The same kind of signed map is sent as a JSON body, and asking for language vi-VN must
-        // give currencyName VND in the returned config.
+        // The signed map is sent as a JSON body rather than in the query, and asking for language
+        // vi-VN must give currencyName VND in the returned config.
         new HttpClient().send(CommonRequest.postJson(HttpClient.url("config/getSdkConfig"), null,
                 new CommonRequestParams(signed("language", "vi-VN"))), new CommonResultCallback(handle(json)));
         assertEquals("VND", new JSONObject((String) await(json)).getJSONObject("data").getString("currencyName"));
-
+    }
+
+    /** A single log file uploads under its field name and version, and is stored under both. */
+    @Test
+    public void uploadStoresTheLogUnderItsVersion() throws Exception {
         // The upload map runs field name, then version, then files: here logs, then 1.0, then
         // [run1.log]. The server stores the content under the base name plus the version,
         // run1_1.0.log, and answers with a files count of 1.
@@ -158,6 +178,25 @@
                 Collections.singletonMap("logs", Collections.singletonMap("1.0", Collections.singletonList(log))), into(upload));
         assertEquals(1, ((JSONObject) await(upload)).getInt("files"));
         assertEquals("line one\n", PlatformRoutes.store.logs.get("run1_1.0.log"));
+    }
+
+    /**
+     * Several files under one version all travel in the one multipart request. Each is stored
+     * under its own base name plus the version, and the files count covers them all. The names
+     * differ from the single-file test, so an entry it left in the store cannot stand in here.
+     */
+    @Test
+    public void uploadCarriesEveryFileOfAVersion() throws Exception {
+        File first = folder.newFile("part1.log");
+        File second = folder.newFile("part2.log");
+        Files.asCharSink(first, StandardCharsets.UTF_8).write("line one\n");
+        Files.asCharSink(second, StandardCharsets.UTF_8).write("line two\n");
+        AtomicReference<Object> upload = new AtomicReference<>();
+        new HttpClient().upload("log/upload", signed("versionName", "1.0"),
+                Collections.singletonMap("logs", Collections.singletonMap("1.0", Arrays.asList(first, second))), into(upload));
+        assertEquals(2, ((JSONObject) await(upload)).getInt("files"));
+        assertEquals("line one\n", PlatformRoutes.store.logs.get("part1_1.0.log"));
+        assertEquals("line two\n", PlatformRoutes.store.logs.get("part2_1.0.log"));
     }
 
     @Test
@@ -172,10 +211,14 @@
         AtomicReference<Object> notFound = new AtomicReference<>();
         new HttpClient().send(CommonRequest.get(HttpClient.url("no/such/path"), null), new CommonResultCallback(handle(notFound)));
         assertEquals(-301, await(notFound));
-
+    }
+
+    /** A connection that is refused reports the same code as a file that cannot be read. */
+    @Test
+    public void refusedConnectionGivesTheReadFailureCode() throws Exception {
         AtomicReference<Object> refused = new AtomicReference<>();
         // Nothing listens on port 1 of localhost, so the connection itself fails. That must map to
-        // the same -300 as the missing file, not to -301.
+        // the same -300 that a missing upload file gives, not to the -301 of an unknown path.
         new HttpClient().send(CommonRequest.get("http://localhost:1/", null), new CommonResultCallback(handle(refused)));
         assertEquals(-300, await(refused));
     }
